Reordering cards by the move handle is unreliable. A drag starts on the first small finger movement once 50 ms have passed since the press, so an ordinary tap on the handle can turn into a drag and its click is lost. A quick pull may scroll the list instead of moving the row. When a row is carried past several others in one step, the stored order no longer matches the order on screen. A tap should stay a tap, any deliberate pull, however quick, should drag the row, and the stored order should always match the display. The first row stays fixed.

The handle's touch code decides between a tap and a drag by time alone. A press stores the current time in startTime, and every move event compares the clock with it. Once the difference exceeds 50, startDrag is called, whatever distance the finger has covered. That is the root of the first complaint: fingers are rarely still, and many taps last longer than 50 ms.

Take a press at screen point (500, 800) at 1000 ms, followed by a move to (500, 801) at 1060 ms. The present comparison gives 60, which is greater than 50, so the row is picked up after one pixel of travel. From then on the ItemTouchHelper owns the gesture and the handle gets a cancel instead of a lift. The comment beside the return value says the event is left unconsumed so that the handle's click listener can still receive it, and this early drag defeats that intention. CarSetActivity does register an item click listener, so a lost click matters there.

The time check also fails in the other direction. A pull that covers a good distance within the first 50 ms does not start a drag, and during that time the RecyclerView is free to treat the movement as a scroll. Someone who grabs the handle briskly can therefore end up scrolling the list. Raising the 50 would make this worse, and lowering it would make the tap problem worse, so tuning the number is not a way out.

Distance is the right measure, and the platform already defines it: ViewConfiguration gives the scaled touch slop, the travel below which a touch still counts as a tap. I read it once in the constructor from the context the adapter receives. With a slop of 24 pixels, the one-pixel move above gives a squared distance of 1 against 576, so nothing starts and the click can go through. A move to (503, 830) gives 9 plus 900, which is 909, so the drag starts, even if it comes only 20 ms after the press.

There is a trap in this. The RecyclerView uses the same kind of slop to begin scrolling, and it sees each move before the handle does. If I only swapped the time check for a distance check, a vertical pull would be intercepted at the very moment it became long enough, and the handle would rarely see it. A smaller private threshold would avoid some of that, but a fast finger can jump over both limits in a single event.

So the handle asks its parents not to intercept from the press onwards. The request has to be withdrawn again just before startDrag, because the ItemTouchHelper takes over a drag through that same interception path. If the request stayed in force, the helper would hold a selected row and never receive the finger's movement. The order in the move branch is therefore deliberate: forget the press, allow interception, then start the drag. The visible consequence is that a flick beginning on a handle drags the row and no longer scrolls, which is what a handle is for.

The second weakness is that startTime is one adapter field shared by every row. With two handles touched together, the later press overwrites the earlier one, and lifting either finger sets the field to 0. The next move of the remaining finger then subtracts 0 from the current time and always passes the check. Press state belongs to the handle being pressed, so I keep it inside the listener that is created for each bound row. The shared field then has no purpose. It is package-private, so a quick search of the package is worthwhile before it goes, though I expect no other class to read a press time from an adapter.

Within one handle I track the finger by pointer id and not by index. If a second finger lands on the same handle and the first one lifts, index 0 begins to describe the other finger, and the distance would leap without anyone pulling. Looking up the stored id returns a negative index once that finger is gone, and the check then answers false. The invalid id also stands for a press whose drag has already been requested, so startDrag is asked for once per press, where today every further move past 50 ms that still reaches the handle repeats the call.

The coordinates need some care too. The press gives the row the my_nine_patch background, and a nine-patch can bring its own padding, which may shift the handle inside the row. Coordinates relative to the handle would then change under a finger that is not moving. I measure on the screen instead. The variant of getRawX that takes a pointer index only exists on recent platform versions, so I add the difference between raw and local position of the first pointer to the local position of the tracked one.

Binding matters now that the listener holds state. A new listener on every bind means a press begun before a rebind cannot drag whatever card the holder shows afterwards. For the first row, hiding the handle alone leaves an old listener on a recycled holder, so I clear it there as well. That also makes the existing remark about the first row having no touch listener true in every case.

The third problem lies in onItemMove. It exchanges the two entries with Collections.swap and then calls notifyItemMoved. Those agree only when the positions are neighbours. With A, B, C, D, E and a move from 4 to 1, the swap stores A, E, C, D, B, while the notification tells the RecyclerView to show A, E, B, C, D. The helper can probably report such a jump when a row is dragged quickly, and quick pulls are exactly what I am making easier to start. Later binds would then put the wrong titles into rows.

I fix this by walking the card to its target through swaps of neighbours. For the same input the list passes through A, B, C, E, D and A, B, E, C, D before reaching A, E, B, C, D, which matches the notification. Removing and reinserting the entry would give the same order, but it changes the list's size for a moment and fails on a fixed-size list, which the current swap accepts. A move from 3 to 2 is still a single swap, equal positions still change nothing, and moves from or to 0 still return false.

Some things deliberately stay as they are. The callback's long-press setting is still switched on each touch, the row still turns white on lift or cancel, and onTouch still returns false. When a drag begins, the handle receives a cancel, so the pressed background disappears at that point just as it does now. Holding it through the drag would need to know when the row is dropped, which is a matter for the drag callback and not for this listener.

Tests should pin down the order first, since that needs no touch simulation: moves from 4 to 1 and from 1 to 4 on five entries, a move between neighbours, and refusals involving 0. For the gesture, a press with a one-pixel move after 60 ms must not reach startDrag, a pull beyond the slop after 20 ms must reach it exactly once, and a pull by a second finger after the first has lifted must not. A check on a device with a list long enough to scroll is worth doing too, because the handover of interception only shows itself there.

@@ -1,9 +1,10 @@
 /*
  * Lists BlockCard titles in a reorderable RecyclerView where every row except the first has a move
- * handle that can start a drag. Touching a handle records the press time in the shared startTime
- * field and gives the row a pressed background. A move more than 50 ms after the press asks the
- * ItemTouchHelper to drag that holder, and lifting the finger restores the white background. When
- * a move is reported, onItemMove swaps the entries in mDataList and keeps position 0 in place.
+ * handle that can start a drag. Touching a handle records where the finger went down and gives the
+ * row a pressed background. Once that finger has travelled further than the touch slop, the
+ * ItemTouchHelper is asked to drag that holder; a shorter touch stays a tap. Lifting the finger
+ * restores the white background. When a move is reported, onItemMove carries the entry to its new
+ * place in mDataList, shifting the entries in between, and keeps position 0 in place.
  * setItemDragHelperCallback must be called before rows are bound so handles get a touch listener,
  * and setItemDragHelper must be called before any handle is dragged.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,20 +43,21 @@
     private int item = 0;
     private ItemDragHelperCallback mItemDragHelperCallback;
     /**
-     * While true, handle touches only switch the callback to long-press dragging and skip the
-     * timed drag below.
+     * While true, handle touches only switch the callback to long-press dragging and never start
+     * a drag by pulling.
      */
     private boolean isLongDrag = false;//长按的状态
     private ItemTouchHelper mItemTouchHelper;
     private int type;
     /**
-     * Press time of the current handle touch, shared by all rows. It is reset to 0 when the touch
-     * ends or is cancelled.
+     * Distance in pixels that a finger may travel on a handle before the touch counts as a pull
+     * and no longer as a tap.
      */
-    long startTime = 0;
+    private final int mTouchSlop;
 
     public HaveCarAdapter(Context context, List<BlockCard> list) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDataList = list;
     }
 
@@ -80,6 +83,8 @@
             handleLongPress(holder, card);
         } else {
             holder.car_move.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of the row it showed before.
+            holder.car_move.setOnTouchListener(null);
         }
         // Reset to white on every bind so a recycled row does not keep the pressed background.
         holder.rl_root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
@@ -97,7 +102,17 @@
     private void handleLongPress(final MyViewHolder holder, BlockCard card) {
         // Without a callback no touch listener is installed, so the handles cannot start drags.
         if (mItemDragHelperCallback != null) {
+            // Each bind installs a new listener, so a press that began before a rebind cannot drag
+            // the card that the holder shows afterwards.
             holder.car_move.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Finger whose press may still become a drag. It is INVALID_POINTER_ID when there
+                 * is no such press or its drag has already been requested.
+                 */
+                private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Screen position of that press.
+                private float mDownX;
+                private float mDownY;
 
 
                 @Override
@@ -111,23 +126,32 @@
                         switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 System.out.println("ACTION_DOWN");
-                                startTime = System.currentTimeMillis();
+                                mPointerId = ev.getPointerId(0);
+                                mDownX = screenX(ev, 0);
+                                mDownY = screenY(ev, 0);
+                                // The list starts scrolling at about the same distance as a drag
+                                // and sees each move first, so keep it out of this touch.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
                                 holder.rl_root.setBackgroundResource(R.drawable.my_nine_patch);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 System.out.println("ACTION_MOVE");
 
-                                // Example: a press at 1000 ms followed by a move at 1030 ms gives
-                                // 30, so no drag starts; a move at 1060 ms gives 60 and starts the
-                                // drag.
-                                if ((System.currentTimeMillis() - startTime) > 50) {
+                                // Example: with a slop of 24 pixels, a move 1 pixel away from the
+                                // press starts nothing; a move 30 pixels away starts the drag.
+                                if (isPulled(ev)) {
+                                    // Request the drag only once per press.
+                                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                                    // The ItemTouchHelper follows the finger by intercepting the
+                                    // touch, so interception must be allowed again first.
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
                                     mItemTouchHelper.startDrag(holder);//触摸拖动
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
                                 holder.rl_root.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-                                startTime = 0;
+                                mPointerId = MotionEvent.INVALID_POINTER_ID;
                                 break;
                             default:
                                 break;
@@ -137,6 +161,27 @@
                     // Returning false leaves the event unconsumed, so the handle's click listener
                     // can still receive it.
                     return false;
+                }
+
+                // Whether the pressing finger has travelled further than the touch slop.
+                private boolean isPulled(MotionEvent ev) {
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = screenX(ev, index) - mDownX;
+                    float dy = screenY(ev, index) - mDownY;
+                    return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+                }
+
+                // Positions are taken on the screen, because the pressed background may shift the
+                // handle inside its row while the finger rests.
+                private float screenX(MotionEvent ev, int index) {
+                    return ev.getX(index) + ev.getRawX() - ev.getX();
+                }
+
+                private float screenY(MotionEvent ev, int index) {
+                    return ev.getY(index) + ev.getRawY() - ev.getY();
                 }
             });
         }
@@ -200,7 +245,7 @@
         // Example: moving from 3 to 2 swaps those two entries, notifies the move and returns true.
         // Any move from or to 0 returns false and leaves the list unchanged.
         if (fromPosition != 0 && toPosition != 0) {
-            Collections.swap(mDataList, fromPosition, toPosition);
+            moveCard(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
              System.out.println("发送移动的消息");
 
@@ -210,6 +255,23 @@
 
     }
 
+    /**
+     * Carries one entry to its new position by swapping neighbours, so that the entries in between
+     * shift by one, exactly as notifyItemMoved shows it.
+     * Example: moving from 4 to 1 turns A, B, C, D, E into A, E, B, C, D.
+     */
+    private void moveCard(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDataList, i, i - 1);
+            }
+        }
+    }
+
     private boolean isChannelFixed(int fromPosition, int toPosition) {
         return false;
     }
